The sent-files dialog on the outbound transfer screen lists every file name the same way, whether it has already gone out, is being sent right now or is still waiting. With a long list in the scrolling container, the user cannot tell how far the transfer has got. The dialog should show progress: files already sent look dimmed, and while sending is still under way the file being sent stands out and is scrolled into view. An already open dialog should be able to follow progress without being rebuilt. Callers that pass no progress must see the dialog exactly as today.

Today showSendFileListDialog inflates the dialog layout and picks one of two scroll containers by list size: fewer than 6 files use dialogScrollView1 and dialogLinearLayout1, and 6 or more use the second pair. It then inflates one TextView per File in iterator order, sets the name, and adds a touch listener that only toggles selection and the pressed background. Every row is styled the same way. The only thing that reflects the transfer is the title: currentStateText when bCompleted is true, otherwise the fixed sending-files string. Nothing in the rows shows which files are done.

The adapter already understands progress, though. In getView the progress row shows receiver.getCurrentCount()+1 over getTotalCount(), and the cancelled and failed messages pass getCurrentCount() to pd_sent. So currentCount counts files already sent, and the file at that zero-based index is the one in flight. A caller that opens the file list for a receiver probably has that same number to hand. That makes a "sent count" the natural input for the dialog, and it lines up exactly with what the row next to it displays.

The plan is a four-argument form of showSendFileListDialog that takes that sent count. The existing three-argument signature stays and delegates with -1, so every caller passing three arguments keeps compiling. The rule for marking is simple. Rows with an index below sentCount are dimmed through setAlpha with a new SENT_FILE_ALPHA of 0.4f. While bCompleted is false, the row at index sentCount is drawn bold as the current file. All other rows are plain at full opacity. When bCompleted is true, no row is bold, because nothing is being sent any more. The dimmed prefix still tells the user which files went out before a cancel or failure.

I want the three-argument path to be truly unchanged, not just close. Marking uses Typeface.create on the view's existing typeface with NORMAL or BOLD. If the item layout happened to declare bold text, calling that for every row would change its look. So at build time markFileListItem runs only when sentCount is at least 0, and with -1 the freshly inflated rows are never touched. The one difference on that path is that the adapter now remembers the dialog, its row container and its scroll container in fields. No caller can observe that.

For the current file I considered the pressed drawable, tw_list_pressed, as a highlight. The touch listener, however, resets the background to transparent on ACTION_UP and ACTION_CANCEL, so any tap would wipe that highlight. Selection has the same problem, since the listener calls setSelected(false). Typeface and alpha are properties the listener never touches, so both the marking and the touch feedback keep working independently. setAlpha needs API 11. The platform this adapter targets is probably well past that, given the framework pieces it already uses, but that is worth confirming against the manifest.

Scrolling to the current file matters mostly for the 6-or-more container, though it is harmless in the short one. I keep the chosen scroll container as a plain View, taken from the same findViewById call that sets its visibility. Casting it to ScrollView would rely on a layout detail I have not checked. View.scrollTo works on any view, and a ScrollView clamps it to its range. The scroll is posted, because at build time the rows have not been laid out and getTop would be 0. scrollFileListTo ignores indexes outside 0 to childCount-1, so a count at or past the end, with everything sent, does not scroll.

An open dialog should follow progress, so a public updateSendFileListProgress(int sentCount) re-marks every child of the stored row container with the same rule. It also scrolls to the new current row while bCompleted was false at build time. That flag is stored as mFileListShowCurrent, because the update cannot change the title or the completed state. A caller that reaches completion should open the dialog again with bCompleted true. Update never adds or removes rows; it only restyles the rows the dialog was built with.

The risk with the update is acting on a stale dialog. mAlertDialog is shared by all show methods and is never reset to null, and dismissDialog only dismisses. So I keep a separate mFileListDialog reference. The update runs only when that reference is the one in mAlertDialog and isShowing() is true. If a cancel-confirm dialog has replaced the file list, or the user pressed OK, the update does nothing. This avoids touching showCancelConfirmDialog or showCancelAllConfirmDialog, and avoids clearing fields in dismissDialog, which keeps the change inside the file-list feature.

In the update path markFileListItem is applied even for a negative sentCount, which resets every row to plain. That is deliberate: a caller can clear the marking after it has been set. It differs from the build path, where -1 means "do not style at all". In the update case the rows may already carry marks that need undoing.

An example. Five files, bCompleted false, sentCount 2. Under the present code the dialog shows five identical names in dialogLinearLayout1 under the sending-files title. With the new code, rows 0 and 1 are at alpha 0.4, row 2 is bold at full alpha, and rows 3 and 4 are plain. A posted scroll targets row 2's top, which in a short list probably changes nothing visible. A later call updateSendFileListProgress(3) dims row 2, unbolds it and bolds row 3.

A second example. Eight files after a cancel with currentCount 3, opened with bCompleted true and that state text as title. Today that is eight identical names in dialogLinearLayout2. With the new code, rows 0 to 2 are dimmed and rows 3 to 7 are plain, with no bold row and no scroll, since scrolling happens only when a current file is shown. Passing 8 with bCompleted true dims every row. Passing 8 with bCompleted false also dims every row; it bolds nothing and skips the scroll, because index 8 is outside the rows.

Besides the new methods, the supporting pieces are the Typeface import, the alpha constant next to the tag constants, the three stored references plus the flag, an index counter in the iterator loop, and storing the fields and requesting the initial scroll after create. The doc comment on the three-argument form gains a sentence saying it marks nothing. Its existing text about the 5-versus-6 split stays true, because the four-argument form keeps that split unchanged. The touch listener, the title rule and the OK button stay as they are.

A test should pin down several things. The three-argument call leaves every row at alpha 1 and with its inflated typeface. With sentCount 2 of 5 and bCompleted false, rows 0 and 1 are dimmed and only row 2 is bold. With bCompleted true, no row is bold. A count at or past the size dims all rows without scrolling. updateSendFileListProgress does nothing after the dialog is dismissed or after showCancelConfirmDialog has replaced it. A tap on a marked row still returns its background to transparent without changing alpha or typeface.

One open question is whether the item layout sets its own typeface family. Typeface.create keeps the family of the typeface passed in, so a custom family should survive the bold toggle. That is probably fine, but it is worth looking at on a device with the real layout.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.secutil.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
     
     private static final String TAG = "[FileShare][Client]";
     private static final String TAGClass = "OutboundListAdapter : ";
+    /**
+     * Alpha for file names that are already sent in the file-list dialog.
+     */
+    private static final float SENT_FILE_ALPHA = 0.4f;
     private LayoutInflater mInflator;
     private Context mContext;
     /**
@@ -44,6 +49,18 @@
      * null after dismissal.
      */
     private AlertDialog mAlertDialog = null;
+    /**
+     * The file-list dialog last built by showSendFileListDialog, its row container and the scroll
+     * container holding those rows. Progress updates apply only while this dialog is still the
+     * tracked mAlertDialog and is showing.
+     */
+    private AlertDialog mFileListDialog = null;
+    private LinearLayout mFileListLayout = null;
+    private View mFileListScroller = null;
+    /**
+     * True when the file-list dialog was built with bCompleted false, so a current file is shown.
+     */
+    private boolean mFileListShowCurrent = false;
     
     
     public OutboundListAdapter( Context context, Outbound outbound ){
@@ -241,25 +258,40 @@
     /**
      * Shows each file name as a TextView, in list order, inside one of two scroll containers.
      * Fewer than 6 files use the first container and 6 or more use the second: 5 files go to
-     * dialogScrollView1 and 6 to dialogScrollView2.
+     * dialogScrollView1 and 6 to dialogScrollView2. No file is marked as sent or current.
      */
     public void showSendFileListDialog( ArrayList<File> fileList, boolean bCompleted, String currentStateText ){
+        showSendFileListDialog( fileList, bCompleted, currentStateText, -1 );
+    }
+
+    /**
+     * Same dialog as the three-argument form, with the names marked by transfer progress.
+     * sentCount is the number of files already sent, counted like Receiver.getCurrentCount: the
+     * first sentCount names are dimmed, and while bCompleted is false the name right after them is
+     * drawn bold and its scroll container is asked to scroll to it. A negative sentCount marks
+     * nothing; a sentCount at or past the list size dims every name and marks none as current.
+     */
+    public void showSendFileListDialog( ArrayList<File> fileList, boolean bCompleted, String currentStateText, int sentCount ){
         dismissDialog();
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE );
         LinearLayout layout = (LinearLayout) li.inflate( R.layout.outbound_filelist_dialog, null );
         LinearLayout listLayout;
         
+        View scroller;
         if( fileList.size() < 6 ){
-            layout.findViewById( R.id.dialogScrollView1 ).setVisibility(View.VISIBLE);
+            scroller = layout.findViewById( R.id.dialogScrollView1 );
+            scroller.setVisibility(View.VISIBLE);
             layout.findViewById( R.id.dialogScrollView2 ).setVisibility(View.GONE);
             listLayout = (LinearLayout) layout.findViewById( R.id.dialogLinearLayout1 );
         }else{
-            layout.findViewById( R.id.dialogScrollView2 ).setVisibility(View.VISIBLE);
+            scroller = layout.findViewById( R.id.dialogScrollView2 );
+            scroller.setVisibility(View.VISIBLE);
             layout.findViewById( R.id.dialogScrollView1 ).setVisibility(View.GONE);
             listLayout = (LinearLayout) layout.findViewById( R.id.dialogLinearLayout2 );
         }
 
+        int index = 0;
         Iterator<File> iter = fileList.iterator();
         while( iter.hasNext() ){
             File file = iter.next();
@@ -282,6 +314,11 @@
                     return true;
                 }
             });
+            // Without a sentCount the rows keep the look the item layout gives them.
+            if( sentCount >= 0 ){
+                markFileListItem( tv, index, sentCount, !bCompleted );
+            }
+            index++;
             listLayout.addView(tv);
         }
         
@@ -300,7 +337,14 @@
             }
         });
         mAlertDialog = builder.create();
+        mFileListDialog = mAlertDialog;
+        mFileListLayout = listLayout;
+        mFileListScroller = scroller;
+        mFileListShowCurrent = !bCompleted;
         mAlertDialog.show();
+        if( !bCompleted ){
+            scrollFileListTo( sentCount );
+        }
     }
     
     public void showCancelAllConfirmDialog( final Outbound outbound ){
@@ -327,4 +371,57 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Re-marks the rows of the open file-list dialog for a new sentCount, with the same rules as
+     * showSendFileListDialog; a negative sentCount returns every row to plain. Does nothing once
+     * another dialog has replaced it or it has been closed. Rows are never added or removed, and
+     * the title keeps the bCompleted state the dialog was built with.
+     */
+    public void updateSendFileListProgress( int sentCount ){
+        if( mFileListDialog == null || mFileListDialog != mAlertDialog || !mFileListDialog.isShowing() ){
+            return;
+        }
+        int count = mFileListLayout.getChildCount();
+        for( int i = 0; i < count; i++ ){
+            markFileListItem( (TextView) mFileListLayout.getChildAt( i ), i, sentCount, mFileListShowCurrent );
+        }
+        if( mFileListShowCurrent ){
+            scrollFileListTo( sentCount );
+        }
+    }
+
+    /**
+     * Marks one file-list row: rows before sentCount are dimmed, the row at sentCount is bold when
+     * showCurrent is set, and every other row is plain at full opacity. A negative sentCount
+     * leaves every row plain.
+     */
+    private void markFileListItem( TextView tv, int index, int sentCount, boolean showCurrent ){
+        boolean sent = sentCount >= 0 && index < sentCount;
+        boolean current = showCurrent && sentCount >= 0 && index == sentCount;
+        tv.setAlpha( sent ? SENT_FILE_ALPHA : 1.0f );
+        tv.setTypeface( Typeface.create( tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL ) );
+    }
+
+    /**
+     * Scrolls the file-list container so the row at index is at the top; indexes outside the
+     * rows are ignored.
+     */
+    private void scrollFileListTo( int index ){
+        if( mFileListLayout == null || mFileListScroller == null ){
+            return;
+        }
+        if( index < 0 || index >= mFileListLayout.getChildCount() ){
+            return;
+        }
+        final View target = mFileListLayout.getChildAt( index );
+        final View scroller = mFileListScroller;
+        // Posted so that the row has been laid out and getTop is its real offset.
+        scroller.post( new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo( 0, target.getTop() );
+            }
+        });
+    }
 }
